PluginParam carries everything needed for a direct (p2p) connection to the remote side, but only as loose values. Nothing in it says whether those values are complete, which remote address should be tried first when both are present, or how to drop them together when the direct path is not wanted. ip6_p2p_first is stored without any effect here, so each caller has to work out its meaning alone. Let the bundle answer these questions itself, ignoring unset or empty values. Existing getters, setters and the set of stored fields must stay as they are.

PluginParam is a passive bundle today. setP2pSid, setRemoteIp and setRemoteIp6 each store what they are given, and the header comment says outright that there is no validation and that strings stay null until a caller sets them. That suits independent values, but the p2p values are not independent: p2pService, p2pSid and a remote address only make sense together, and ip6_p2p_first only makes sense next to the two addresses it ranks.

The comment above the flags admits the gap. It says both ip6 flags may be true at once and that nothing here decides which takes precedence. So the preference travels with the object, but the rule for applying it does not. Every consumer that wants an ordered choice of addresses has to read a flag and two strings and combine them itself, and two consumers can easily combine them differently.

Callers already treat these values as a group. JavaPlugin overwrites remoteIp, p2pService and p2pSid through three setter calls, and it also reads remoteIp6, both p2p values and both ip6 flags side by side. A group that is handled by hand like this is easy to handle incompletely, and remoteIp6 is the member most easily forgotten, because it sits apart from the other three setters.

I want three operations on the bundle: hasP2pRoute to say whether the details are complete, listP2pRemoteIps to give the usable addresses in order of preference, and clearP2pRoute to drop the details as one unit. They belong here because every input they need is already a field of this class. Putting them in one consumer would leave the next consumer with the same puzzle.

Suppose remoteIp is "four", remoteIp6 is "six" and ip6_p2p_first is true. At present the object can only hand back the three values separately, and the order is whatever the reader makes of them. With the new method the list is "six", "four". If the flag is false, the same strings give "four", "six", which also fits the default, since an unset flag is false.

Now suppose the flag is true but remoteIp6 was never set. The present getter returns null, and a consumer that trusts the flag alone ends up with no address even though remoteIp holds "four". The new list contains just "four", because the flag decides order and not eligibility. If both strings are null or empty the list is empty, never null, so a caller can loop over it without a guard. If both hold the same text it appears once, since trying one address twice gains nothing.

Completeness needs a definition, and I take p2pService and p2pSid both filled plus at least one filled address. With service "s", sid "t" and only remoteIp6 set to "six", hasP2pRoute is true; take away the sid and it is false. Requiring both addresses would wrongly rule out a remote side that has only one. Treating filled as neither null nor zero length is deliberately modest: I do not parse addresses or trim whitespace, because the setters promise no validation and judging the format is a separate matter. A small private helper keeps that test identical in all the places that need it.

For clearing, I put the four strings back to null, which is the state the header describes for values nobody has set. The flags stay as they are, because a preference is not a route detail and may still matter if fresh addresses are set later. The one point to respect is that null then comes out of the plain getters. Before an existing caller moves over to clearP2pRoute, it still has to be checked that whatever receives those values accepts null. No existing caller is affected until it chooses to call the method.

Another option would be to make the setters smarter, for instance by having getRemoteIp return the preferred address when the flag is set. I reject that because callers rely on getRemoteIp meaning exactly what was stored, and JavaPlugin passes it on for its own purposes. I also leave ip6_forward_first out of the ordering: the bundle has no second forwarding address to rank, so acting on that flag here would be guesswork. The flags' comment has to say this, since its present wording about precedence stops being true for the p2p flag.

Naming deserves some care. A method called getSomething on a bean may be picked up as a property by tools that walk getters, and a computed list would then appear next to the real values. I therefore use has, clear and list as prefixes. The list is built afresh on each call, so a caller may modify it without disturbing the bundle, and later setter calls show up the next time it is asked for.

Because the class is Serializable, I avoid storing anything new: all three answers are computed from existing fields. Public methods do count towards the default serial version id whenever a class leaves that id to be computed, so data written by one build may be refused by another. The object is probably only handed over within one running app, where both ends share the same class, but it is worth confirming that nobody keeps it on disk.

A test should pin down the order for both flag values, the fallback when the preferred address is null or empty, the single entry for equal addresses, and the empty list for a fresh object. For completeness it should remove service, sid and both addresses in turn and expect false each time. After clearP2pRoute it should find all four strings null, hasP2pRoute false, the list empty, and ip6_p2p_first and address unchanged.

@@ -4,10 +4,16 @@
  * with no validation. Strings therefore stay null, netFamily stays 0 and every flag stays false
  * until a caller sets them. Because the class implements Serializable, the whole object can be
  * passed wherever Java serialization is used.
+ *
+ * The values that describe a direct connection (remoteIp, remoteIp6, p2pService and p2pSid) can
+ * also be handled as one unit: hasP2pRoute(), listP2pRemoteIps() and clearP2pRoute() work on them
+ * together and keep no state of their own.
  */
 package com.brivatia.sunlogin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginParam implements Serializable {
 
@@ -26,8 +32,9 @@
      */
     private int netFamily;
     /**
-     * The two ip6 flags are independent booleans, so both may be true at once; nothing here
-     * decides which takes precedence.
+     * The two ip6 flags are independent booleans, so both may be true at once. ip6_p2p_first
+     * decides the order of listP2pRemoteIps(); ip6_forward_first is only stored, and nothing here
+     * acts on it.
      */
     private boolean ip6_forward_first;
     private boolean ip6_p2p_first;
@@ -69,6 +76,28 @@
         this.p2pSid = p2pSid;
     }
 
+    /**
+     * Tells whether the direct connection details are complete: p2pService and p2pSid are both
+     * filled, and so is at least one of remoteIp and remoteIp6. The format of the values is not
+     * checked.
+     */
+    public boolean hasP2pRoute() {
+        return isFilled(p2pService)
+                && isFilled(p2pSid)
+                && (isFilled(remoteIp) || isFilled(remoteIp6));
+    }
+
+    /**
+     * Puts all direct connection details back to null, as if they had never been set. The ip6
+     * flags are preferences rather than details of one route, so they keep their values.
+     */
+    public void clearP2pRoute() {
+        this.remoteIp = null;
+        this.remoteIp6 = null;
+        this.p2pService = null;
+        this.p2pSid = null;
+    }
+
     public void setRemoteIp(String remoteIp) {
         this.remoteIp = remoteIp;
     }
@@ -85,6 +114,26 @@
         this.remoteIp6 = remoteIp6;
     }
 
+    /**
+     * Lists the remote addresses for a direct connection in the order they should be tried:
+     * remoteIp6 comes first when ip6_p2p_first is set, remoteIp otherwise. An address that is null
+     * or empty is left out, and two equal addresses are listed once.
+     *
+     * @return a new list on every call, empty when there is no usable address, never null
+     */
+    public List<String> listP2pRemoteIps() {
+        String first = ip6_p2p_first ? remoteIp6 : remoteIp;
+        String second = ip6_p2p_first ? remoteIp : remoteIp6;
+        List<String> remoteIps = new ArrayList<String>(2);
+        if (isFilled(first)) {
+            remoteIps.add(first);
+        }
+        if (isFilled(second) && !second.equals(first)) {
+            remoteIps.add(second);
+        }
+        return remoteIps;
+    }
+
     public String getAesKey() {
         return aesKey;
     }
@@ -155,6 +204,13 @@
 
     public void setOriginServerIp(String originServerIp) {
         this.originServerIp = originServerIp;
+    }
+
+    /**
+     * A value counts as filled when it is neither null nor empty; whitespace is not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
